The right-hand subcategory list only gets filled by the very first bind of the left list, and only while no category has ever been selected. When the view model delivers a new item list, for example after a refresh, or when the fragment's view is rebuilt while the view model keeps its stored selection, the right side keeps the old category's children or stays empty. Every item list the view model delivers should rebuild the right side for the selected category. If that selection no longer exists in the new list, the first category should be shown instead.

The fragment feeds the left list from the view model in one place. The observer in `onBaseReady` hands each new item list straight to `mFirstCategoryAdapter::submitList`. The right side is built only inside `selectCategory`, which runs on a tap in the left list or from the left adapter's `onBindViewHolder`. That override calls `selectCategory(0)` only while `getViewModel().getSelectCategoryPosition()` is below zero. Once any category has been chosen, the stored position is at least 0, and no later item list reaches the right side unless the user taps.

That gives two failures. The first is a refresh. Say the user picked position 2 and the view model then delivers a new list. The left adapter shows the new rows, the bind check sees 2, which is not below zero, and nothing rebuilds the right side. The subcategory list still holds the adapter built from the old `ItemParentCategoryData`, so it shows children that may no longer exist. The left checked flags probably still point at the old objects, because the view model updates them inside `setSelectCategoryPosition`, and that is not called again. If the new list has only 2 items, stored position 2 is not even a valid row, and still nothing corrects it.

The second failure is a rebuilt view. The view model outlives the fragment's view, so after a configuration change or a view being torn down and rebuilt, the stored position is still, for example, 1. `onBaseReady` sets up a fresh `subCategoriesList` with only a layout manager and no adapter. The observer delivers the retained list to the left adapter. The bind check sees 1 and does nothing, so the right side stays blank until the user taps a category, even though the left list looks selected.

The root cause is that the right side depends on a bind-time side effect gated by "never selected yet", and not on the data actually arriving. I want the arrival of an item list to be the trigger: each time the observer fires, the right side is rebuilt for the stored position. A stored position that is -1 or past the new list's size falls back to 0. That covers the first load, a refresh, a shorter list and a rebuilt view with one rule.

One way the existing code suggests is to keep the bind-time hook and widen its condition, for example to "the stored position differs from what the right side shows". I am not doing that. Triggering selection from `onBindViewHolder` ties data changes to layout passes, and `setSelectCategoryPosition` updates the checked flag of every left item. If that turns into adapter notifications, they happen while the RecyclerView is still laying out, which RecyclerView refuses. A second idea is to call the existing `selectCategory` right after `submitList` in the observer. But `selectCategory` reads `mFirstCategoryAdapter.getItemCount()` and `getItem`. If the adapter diffs lists in the background, as list adapters commonly do, the adapter probably still holds the previous list at that moment. The range check and the cast would then run against stale data.

So I split `selectCategory` in two. The tap path keeps its current shape: it checks the position against the adapter, reads and casts the item, returns on null, and then hands position and item to a new private method that does everything that used to follow. That method stores the position in the view model and builds the right-side adapter with its click listener and third-level grid. A second new private method serves the observer. It takes the delivered list itself, picks the position, reads the item from that list and hands it to the same builder. Both paths share one construction of the right side, and the observer path never depends on when the left adapter commits its list.

The observer becomes a lambda that first submits the list to the left adapter exactly as before, then calls the new list-driven method. The method takes `List<? extends ItemViewDataHolder>`. That accepts whatever the `LiveData` currently delivers, since the method reference to `submitList` on a `BindingListAdapter<ItemViewDataHolder>` compiled against it. It also lets me cast elements to `ItemParentCategoryData` the same way `selectCategory` already does with `getItem`. This needs an import of `java.util.List`, placed after the project imports.

With selection driven by the observer, the `onBindViewHolder` override on the left adapter has no job left. I remove it, so the adapter only supplies its layout id. Otherwise the first bind would still check for a missing selection, redundantly and during layout. Binding the left list then has no side effects.

Edge cases. An empty or null list leaves nothing to select, so the method clears the right side by setting its adapter to null. That stops an earlier list's subcategories from staying on screen. I leave the stored position alone in that case, so a later non-empty list still goes through the same fallback. A null element at the chosen position is treated the same way. The method also returns early when `unBound()` is true, matching the guard `onBaseReady` uses before touching the binding. The observer is tied to the fragment's own lifecycle, so it can probably fire when no binding is present. A stored position of -1, the view model's "nothing selected" value, maps to 0, which keeps today's first-load behaviour.

Walking through the examples under the new lines: stored position 2 and a refreshed list of 2 items. Position 2 is not below `items.size()`, so the method falls back to 0. It calls `setSelectCategoryPosition(0)`, which also moves the checked flag, and the right side shows the children of the new item 0. Today that same case leaves the old category 2's children on the right. Stored position 1 and a retained list of 4 items after the view is rebuilt: position 1 is valid, so the right side shows item 1's children at once. Today it stays empty. On the very first load the stored value is -1, so position 0 is shown, as now.

Taps are unchanged. `selectCategory(position)` still rejects -1 and positions at or past `getItemCount()`, still casts the adapter item, and still returns on null. It then goes through the shared builder, which stores the position before creating the right-side adapter, sets the click listener and submits the children, in the same order as today. Subcategory and third-level routing via `Router.route` and `SearchUtil.getLinkByCategory` is untouched.

Comments need to follow. The class header currently says the first bind of the left list selects position 0 when nothing has been selected yet, and that is no longer true. It should say that every delivered item list rebuilds the right side for the stored position, with position 0 as the fallback. The observer's comment about the "first bind" triggering the default selection goes too. The note about each selection building a new adapter moves with the builder and now also covers a newly delivered list. The caller that only does `CategorySelectFragment.newInstance()` is unaffected, because no public member changes.

A test should pin down four things. Delivering a list with nothing selected shows item 0's children. Delivering a second, different list after selecting position 2 shows the new list's children for position 2. Delivering a list shorter than the stored position shows item 0 and stores 0. An empty list leaves `subCategoriesList` without an adapter. A fifth case recreates the view with a retained view model and a stored position, and checks that the right side is filled without any tap.

@@ -3,8 +3,9 @@
  * subcategories, where each subcategory row holds a grid of third-level categories. The view
  * model's item list feeds the left adapter. Selecting a top category stores its position in the
  * view model and builds a fresh right-side adapter from that item's children. Tapping a
- * subcategory or a third-level entry routes to a search link built from its id. The first bind of
- * the left list selects position 0 when nothing has been selected yet.
+ * subcategory or a third-level entry routes to a search link built from its id. Every item list
+ * delivered by the view model also rebuilds the right side for the stored position, falling back
+ * to position 0 when nothing has been selected yet or the stored position no longer exists.
  */
 package com.britedex.www.business.app.category;
 
@@ -32,6 +33,8 @@
 import com.britedex.www.databinding.FragmentCategorySelectBinding;
 import com.britedex.www.databinding.ItemSubCategoryBinding;
 
+import java.util.List;
+
 public class CategorySelectFragment extends FriendlyBindFragment<FragmentCategorySelectBinding, CategorySelectViewModel> implements Scrollable {
 
     /**
@@ -43,17 +46,6 @@
         public int getItemLayoutId(int viewType) {
             return R.layout.item_category;
         }
-
-        @Override
-        public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-            // The view model keeps -1 until a selection is made. The first bound row therefore
-            // selects position 0 and fills the right side, and after that the stored position
-            // stops the check from firing again.
-            if (getViewModel().getSelectCategoryPosition() < 0) {
-                selectCategory(0);
-            }
-        }
     };
 
     public static CategorySelectFragment newInstance() {
@@ -100,9 +92,13 @@
         // A tap on the left list reruns selectCategory, which replaces the right-side adapter.
         mFirstCategoryAdapter.setItemClickListener((holder, itemView, position, itemId) -> selectCategory(position));
         getBinding().subCategoriesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Each new item list from the view model goes straight into the left adapter. Its first
-        // bind then triggers the default selection above.
-        getViewModel().getItems().observe(this, mFirstCategoryAdapter::submitList);
+        // Each new item list from the view model goes into the left adapter, and the right side is
+        // rebuilt from that same list, so a refreshed list or a recreated view never keeps stale
+        // or empty subcategories.
+        getViewModel().getItems().observe(this, items -> {
+            mFirstCategoryAdapter.submitList(items);
+            showCategories(items);
+        });
     }
 
     private void selectCategory(int position) {
@@ -117,11 +113,45 @@
         if (firstCategoryData == null) {
             return;
         }
+        showSubCategories(position, firstCategoryData);
+    }
+
+    /**
+     * Rebuilds the right side from a freshly delivered item list. The stored position is kept
+     * when it still exists in the new list, otherwise position 0 is shown, and an empty list
+     * leaves the right side empty.
+     */
+    private void showCategories(List<? extends ItemViewDataHolder> items) {
+        if (unBound()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            // No top category is left to show, so no subcategories of an old list stay on screen.
+            getBinding().subCategoriesList.setAdapter(null);
+            return;
+        }
+        int position = getViewModel().getSelectCategoryPosition();
+        // -1 means nothing was selected yet, and a position past the new item count belongs to
+        // an earlier, longer list. Both fall back to the first category.
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        // The list is read directly instead of through the left adapter, which may still hold
+        // the previous list while the new one is being diffed.
+        ItemParentCategoryData firstCategoryData = (ItemParentCategoryData) items.get(position);
+        if (firstCategoryData == null) {
+            getBinding().subCategoriesList.setAdapter(null);
+            return;
+        }
+        showSubCategories(position, firstCategoryData);
+    }
+
+    private void showSubCategories(int position, @NonNull ItemParentCategoryData firstCategoryData) {
         // Stored before the right side is built, which also updates the checked flag of every left
         // item to match this position.
         getViewModel().setSelectCategoryPosition(position);
-        // Each selection builds a new adapter instead of resubmitting to the old one, so the right
-        // list is rebuilt for the chosen category.
+        // Each selection or newly delivered list builds a new adapter instead of resubmitting to
+        // the old one, so the right list is rebuilt for the chosen category.
         BindingListAdapter<ItemParentCategoryData> subCategoryAdapter = new BindingListAdapter<ItemParentCategoryData>(this) {
             @NonNull
             @Override
